The self-description row on a profile timeline always shows another user's full description, so a long one pushes the rest of the timeline far down. Other users' descriptions should start collapsed to a few lines with an ellipsis and expand or collapse when tapped. The viewer's own description should stay fully shown, and a tap should still open editing. When a recycled row is bound to another account, it should start collapsed again. When the viewer's own description is empty, the row should show the hint, never text left over from an earlier bind.

Today `bind` builds a `SpannableString` from the description, adds emoji spans and sets it on `messageTextView` without any line limit. For other users it only clears the click listener. For the viewer's own profile it sets the hint, forces the view visible and attaches the caller's listener, which starts editing. Nothing limits the height, so a long description takes as much room as it needs.

While reading the empty-description path I also see a recycling gap. When the description is empty the code only sets the view to `GONE`. On the viewer's own profile the next block makes the view visible again, but the text was never reset. A holder that last showed someone else's description would show that old text on the viewer's own row instead of the hint. The collapse feature means the text and the line limits must be set completely on every bind anyway, so I clear the text with `setText(null)` in that branch. That way the hint is what appears.

For collapsing I use the `TextView` itself: `setMaxLines` with a small constant, `COLLAPSED_MAX_LINES` = 4, plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets `Integer.MAX_VALUE` lines and no ellipsize. I considered cutting the string myself and adding a "more" marker. That would interfere with the emoji spans, which are added over the whole `Spannable`, and it would depend on character counts instead of rendered lines. Letting the view truncate keeps the spans untouched. It needs one new import, `android.text.TextUtils`.

The expansion state belongs to the holder, in an `expanded` flag and a `boundUid`. Holders are recycled, so `bind` compares the incoming uid with `boundUid`. When the uid differs, it resets `expanded` to false and remembers the new uid. Rebinding the same account, for example after a data refresh, keeps the state the user chose. The toggle is one `expandToggleListener` field, created once, that flips the flag and calls `applyExpansion`. Creating a new anonymous listener on each bind would also work, but it adds nothing.

The own-profile branch keeps its current behaviour and adds explicit `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise a holder that was collapsed for another user would stay collapsed on the viewer's own row, where a tap edits instead of expanding. For other users, the branch that set a null listener now sets the toggle listener. That still replaces any editing listener left from the viewer's own profile, so the existing comment about recycling stays true once reworded. The caller's listener, which the timeline adapter passes in, is still used only for the viewer's own profile. The adapter needs no change. A null `accountInfoDto` still leaves the row untouched, as the doc comment says.

Edge cases: a short description of another user gets the toggle listener too. Tapping it only flips `expanded` with no visible effect, which is harmless and avoids measuring the text. An empty description of another user stays `GONE`, as before. The hint is set only for the viewer's own profile. It stays on a recycled holder, but for another user the view is either gone or has text, so the hint never shows.

Example: another user with a ten-line description. Today all ten lines show. Afterwards four lines show with a trailing ellipsis, and one tap shows all ten. Example two: a holder last bound to a user whose description is "Hello" is rebound to the viewer's own profile with an empty description. Today "Hello" stays on screen and the hint is hidden. Afterwards the text is cleared and the hint shows. A test should pin down five things: the default collapsed max lines for another user, the toggle on click, the reset when the uid changes, the full lines on the viewer's own profile, and the cleared text in the empty own-profile case.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,21 @@
     public static UserDescriptionViewHolder create(ViewGroup parent) {
         return new UserDescriptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timeline_user_description, parent, false));
     }
+    /** Lines shown of another user's description until the row is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private final TextView messageTextView;
+    // Whether the description of the account with boundUid is shown in full. Reset whenever the
+    // holder is bound to a different account.
+    private boolean expanded;
+    private String boundUid;
+    private final View.OnClickListener expandToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyExpansion();
+        }
+    };
 
     public UserDescriptionViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +51,11 @@
      */
     public void bind(AccountInfoDto accountInfoDto, View.OnClickListener onClickListener) {
         if (accountInfoDto != null) {
+            if (!StringUtils.equals(boundUid, accountInfoDto.getUid())) {
+                // A recycled holder starts collapsed for a newly bound account.
+                expanded = false;
+                boundUid = accountInfoDto.getUid();
+            }
             if (StringUtils.isNotEmpty(accountInfoDto.getDescription())) {
                 String description = accountInfoDto.getDescription();
                 Spannable spannable = new SpannableString(description);
@@ -45,6 +65,8 @@
                 messageTextView.setText(spannable);
                 messageTextView.setVisibility(View.VISIBLE);
             } else {
+                // Clear text left from an earlier bind so the hint, not an old description, shows.
+                messageTextView.setText(null);
                 messageTextView.setVisibility(View.GONE);
             }
             // On the viewer's own profile the view is shown even when the description is empty, so
@@ -52,12 +74,22 @@
             if (StringUtils.equals(NemoManagers.pref.getUid(), accountInfoDto.getUid())) {
                 messageTextView.setHint(R.string.user_description_hint);
                 messageTextView.setVisibility(View.VISIBLE);
+                // The viewer's own description is always shown in full, since a tap opens editing.
+                messageTextView.setMaxLines(Integer.MAX_VALUE);
+                messageTextView.setEllipsize(null);
                 messageTextView.setOnClickListener(onClickListener);
             } else {
-                // Holders are recycled, so without this a listener bound for the viewer's own
-                // profile could stay attached to a row showing another user's description.
-                messageTextView.setOnClickListener(null);
+                // Other users' descriptions start collapsed and a tap toggles the full text.
+                // Holders are recycled, so this also replaces a listener bound for the viewer's own
+                // profile that could otherwise stay attached to another user's description.
+                applyExpansion();
+                messageTextView.setOnClickListener(expandToggleListener);
             }
         }
     }
+
+    private void applyExpansion() {
+        messageTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        messageTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
